A signer info built from its parts always carries version 1, and the code that builds it has no say in that. Anyone who has to produce a structure with a higher version number cannot use this class, even though it already exposes the version to readers. Let the caller state the version as a plain number when constructing the object, and have any positive number come out as a correct ASN.1 integer. Numbers below 1 should be refused with an IllegalArgumentException. Code that states no version must keep getting version 1 exactly as today.

The constructor that takes the parts assigns the version field itself, from a literal: an ASN.1 object with tag 2 and the single content byte 1. Nothing in its parameter list touches that value, so every instance built this way says version 1. There is a getter for the version but no way to influence it, which makes the version the one field a caller can read and never choose, while issuer and digest algorithm are simply taken from the arguments.

What I want is an option, not a new default. The existing five-argument constructor is in use: the time stamp request generator creates its object through a SignerInfo constructor, and the time stamp request reads the number back with getVersion().getIntValue(). Both have to go on seeing 1. So the old signature stays, with the same parameters in the same order, and a second constructor takes the version as an additional leading int. The differing argument count means no present call can become ambiguous, even one that passes null for several of the optional parts.

I considered a setter instead. The class has only getters around the version field, and the values arrive through construction, so a setter would introduce a kind of mutability that the version does not have today. It would also let the number change between two encodings of the same object. I also considered accepting a ready-made Asn1Object for the version, as three of the other arguments do, but then every caller would need to know about tag 2 and content bytes, and could hand in something that is not an integer at all. A plain int keeps that knowledge here, where it already lives.

The old constructor then becomes a delegation to the new one with a named default of 1. That leaves one body assigning the fields, so the two ways of building the object cannot drift apart. The constant also says what the literal byte previously needed a comment to say.

Turning the int into content bytes needs some care. The literal works because 1 fits into one byte, and casting the int to a byte would look like the natural extension. It is wrong from 128 upwards, because an ASN.1 INTEGER holds two's complement content: 128 cast to a byte is the single byte 0x80, which reads as minus 128, and 256 would collapse to 0. BigInteger from the standard library yields exactly the minimal big-endian two's complement form that the type asks for, so I use its toByteArray and write no shifting loop of my own.

Following a few values through makes this concrete. With the present code, the five arguments give content 01, and there is no call that gives anything else. Afterwards the same five arguments pass 1 along, BigInteger.valueOf(1).toByteArray() returns one byte with value 1, and the content is again 01 under tag 2. Passing 3 gives content 03. Passing 128 gives 00 80, where the leading zero keeps the number positive. So the default result does not move by a byte, and larger numbers stay correct.

Zero and negative numbers have a perfectly valid integer encoding, but as a version here they make little sense, since 1 is the number this class uses today. I refuse them with an IllegalArgumentException that repeats the offending value, because a mistake caught at construction is easier to trace than a structure some other party rejects later. The check sits next to the conversion and runs before any field is assigned. There is no upper limit: I see no basis in this class for picking one, and the conversion handles the whole positive int range.

The constructor taking a Stream has an empty body and so sets no version at all. I leave it as it is, since giving it a version is a different question from letting a caller choose one. The comment at the top of the file says that the full constructor stamps version 1, which stops being the whole truth, so it has to mention the choice. A short remark on the getter is worthwhile too, because it returns the ASN.1 form and not the int that was passed in.

A test should pin the default first: the five-argument form must yield a version whose getIntValue is 1 and an encoding equal to that of the new form given 1. Then it should check 3, and the pair 127 and 128, where the content grows from one byte to two. I still have to check that getIntValue reads a two-byte content properly; it probably does, but the existing constructors never exercise it through this field. Finally, 0 and minus 1 should both raise the exception.

@@ -1,7 +1,7 @@
 /*
- * Holds the fields of a signer info and encodes them as an ASN.1 tree. The full constructor stamps
- * version 1, and encode builds a sequence whose children come in a fixed order, leaving out
- * optional parts that are absent.
+ * Holds the fields of a signer info and encodes them as an ASN.1 tree. The version is 1 unless the
+ * caller passes another one to the constructor. The encode method builds a sequence whose children
+ * come in a fixed order, leaving out optional parts that are absent.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.signing;
 
@@ -10,9 +10,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.tsp.CertificateId;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.math.BigInteger;
+
 /// Signer info class
 public class SignerInfo {
+    // The version of a signer info whose creator does not ask for a particular one.
+    private static final int DEFAULT_VERSION = 1;
+
     private Asn1Object version;
+    // Returns the version in its ASN.1 form, an INTEGER, not as the plain number.
     public Asn1Object getVersion(){
         return this.version;
     }
@@ -41,16 +47,37 @@
     public SignerInfo(Stream data) {
     }
 
-    ///<summary> Initializes a new instance of the SignerInfo class. </summary>
+    ///<summary> Initializes a new instance of the SignerInfo class with version 1. </summary>
     public SignerInfo(CertificateId issuedBy, Asn1Object digestAlgorithm, Asn1Object authenticatedAttributes, Asn1Object
             unauthenticatedAttributes, X509CertificateCollection certificates) {
-        // Tag 2 is an ASN.1 INTEGER; the single content byte 1 makes the version 1.
-        this.version = new Asn1Object(2, new byte[] { 1 });
+        this(DEFAULT_VERSION, issuedBy, digestAlgorithm, authenticatedAttributes, unauthenticatedAttributes,
+                certificates);
+    }
+
+    ///<summary> Initializes a new instance of the SignerInfo class with the given version. </summary>
+    ///<param name="version"> The version number, at least 1. </param>
+    ///<exception cref="IllegalArgumentException"> The version is below 1. </exception>
+    public SignerInfo(int version, CertificateId issuedBy, Asn1Object digestAlgorithm, Asn1Object
+            authenticatedAttributes, Asn1Object unauthenticatedAttributes, X509CertificateCollection certificates) {
+        this.version = createVersion(version);
         this.issuer = issuedBy;
         this.digestAlgorithm = digestAlgorithm;
         this.authenticatedAttributes = authenticatedAttributes;
         this.unauthenticatedAttributes = unauthenticatedAttributes;
         this.certificates = certificates;
+    }
+
+    ///<summary> Creates the ASN.1 form of a version number. </summary>
+    ///<param name="version"> The version number, at least 1. </param>
+    ///<returns> An ASN.1 INTEGER. </returns>
+    private static Asn1Object createVersion(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("The version must be at least 1, but was " + version);
+        }
+        // Tag 2 is an ASN.1 INTEGER. Its content is the shortest big-endian two's complement form,
+        // which is what BigInteger returns: 1 becomes the single byte 1, while 128 needs a leading
+        // zero byte to stay positive.
+        return new Asn1Object(2, BigInteger.valueOf(version).toByteArray());
     }
 
     ///<summary> Encodes the object. </summary>
